Tapping Proceed sends every listed code for return at once, with no chance to back out. A return takes those products' points off the balance, and this screen cannot undo it. A stray tap after scanning can therefore strip points by mistake. Before anything is sent, the user should confirm the return, and the prompt should say how many products are involved.

Today the Proceed click listener only checks that `productList` is not empty and then calls `doReturn()`. That sends `validQrList` to `ApiController.bulkScanReturn` straight away. The success path disables the button and leads back to HomeActivity, so once the request has gone there is no way to undo it on this screen. Proceed sits on a scanning screen where the camera keeps adding rows, so an accidental tap is easy. An explicit confirmation step is the natural guard for an action that takes points away.

I want a plain confirmation box built with appcompat's `AlertDialog`. The activity already extends `AppCompatActivity`, so only the import is new. The box says how many products will be returned and has two buttons, Cancel and Return. The count comes from `validQrList.size()`, which matches `productList` because the two lists are kept index-aligned. `CommonDialog.myDialog` is not a good fit here: it is only ever used with a title and a message, and the file gives no sign that it takes a positive or negative action. `CommonDialog.dismissDialog` takes a single dismiss callback, so any way of closing it would count as a yes.

The empty-list check stays where it is, so an empty list still gets "Please Scan Product Qr Code" and no confirmation. The Return button checks `productList` again before calling `doReturn()`. This matters because a row's server check can fail while the box is open. `onFailed` and `somethingWentWrong` call `onProductRemoved`, which can empty the list behind the dialog. `doReturn()` itself is unchanged, and it still reads `validQrList` at the moment it runs. So any code that the server rewrites, or that gets dropped while the box is open, is reflected in what is sent. The count shown in the message is taken when the box opens. That is acceptable for a prompt, and the recheck covers the case that matters, an emptied list.

For example, with two codes scanned, a tap on Proceed today fires the return request immediately. After the change it shows "Return 2 products? Their points will be taken back." and sends nothing until Return is pressed. Cancel just closes the box and leaves both rows in place. With a single code the message reads "Return 1 product? Its points will be taken back." With no codes the user sees the same "Please Scan Product Qr Code" dialog as before.

A test should click Proceed with at least one row present and assert that a dialog is showing and no return request has been made. It should then assert that pressing the positive button triggers the request, and that pressing the negative button leaves the lists untouched. Existing tests that drive the return flow by clicking Proceed will probably need to press the confirm button as well; that has to be checked.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,7 +104,7 @@
                 CommonDialog.myDialog(this, "", "Please Scan Product Qr Code");
                 return;
             }
-            doReturn();
+            confirmReturn();
         });
     }
 
@@ -199,6 +200,30 @@
                 onProductRemoved(qrCode, product);
             }
         });
+    }
+
+    /**
+     * Asks before sending, since a return takes the points of every listed product off the
+     * balance and cannot be undone from this screen.
+     */
+    private void confirmReturn() {
+        int count = validQrList.size();
+        String message = count == 1
+                ? "Return 1 product? Its points will be taken back."
+                : String.format("Return %d products? Their points will be taken back.", count);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm return")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .setPositiveButton("Return", (d, which) -> {
+                    // Checked again, since a failed check can drop rows while the box is open.
+                    if (productList.isEmpty()) {
+                        CommonDialog.myDialog(this, "", "Please Scan Product Qr Code");
+                        return;
+                    }
+                    doReturn();
+                })
+                .show();
     }
 
     private void doReturn() {
